Writing a contract block with a number that is too large for its field produces a corrupt card image without any error. A line, station or destination above 14 bits, a period count above 16 bits, or a purse balance above 20 bits comes out as extra digits. Every field after it moves. A negative purse does the same. Only some other negative or oversized values fail, and then with a bare NumberFormatException. Serialising should refuse any such value with a clear error that names the field and its width. Values that fit must give exactly the same bytes as today.

In toByte, every multi-bit numeric field goes through the same trick. Integer.toBinaryString produces the binary digits, Long.parseLong (or Integer.parseInt, or BigInteger for the purses) reads them back as a decimal number, and String.format with "%014d", "%011d", "%016d", "%010d" or "%020d" pads the result with zeros. The header comment already admits the flaw: "%0Nd" pads but never cuts. A value that needs more bits than its field gives a longer string, and addBinaryTorBlock packs all of it. Every later field then lands one or more bits too late, probably with the tail pushed past the 128 bits of the block.

The failures are uneven. For line, station, destination, periodType and periodNum, a negative value gives 32 binary digits, which is too long for a long, so Long.parseLong throws NumberFormatException. A merely too-wide value, such as line 16384 ("100000000000000", 15 digits), parses fine and silently shifts the block. tripsNumber uses Integer.parseInt, so any value from 1024 up already throws NumberFormatException, because eleven binary digits read as a decimal exceed the int range. The purses use BigInteger, which accepts anything. A purse of 1048576 (21 digits) or a negative purse (32 digits) is packed as is, and the block is corrupt. That matters for wallet recharges, where the new balance is probably computed as the existing amount plus the recharge and written back through setAmount without any upper bound.

I want one rule for all of these fields: the value must lie between 0 and 2^bits - 1, and otherwise toByte throws IllegalArgumentException with a message naming the field and its width. I add a private static helper, toBinaryField(field, value, bits). It checks the range and returns Long.toBinaryString(value) left-padded with '0' to exactly bits characters. This replaces the whole binary-as-decimal round trip, so the BigInteger workaround and its import are no longer needed.

I considered masking the value to its low bits instead. That would keep every field aligned, but it would quietly write a different line, station or balance to the card, which is worse than failing. A purse of 1048576 would become 0. I also considered validating in the setters. That would make setLine, setAmount and the others throw where they never did, and it would catch intermediate values that callers may still adjust before serialising. The range only matters when the bits are laid down, so toByte is the right place. The parsing constructor reads fixed bit ranges and cannot produce an out-of-range value, so blocks read from a card still serialise.

Callers will notice a few things. Oversized values that used to produce a shifted block now throw IllegalArgumentException, and so do negative purses. Negative line, station, destination and period values, and trips numbers of 1024 or more, threw NumberFormatException before and now throw IllegalArgumentException with a readable message. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type behaves as before. As before, the exception escapes after blockData has been reset, so blockData then holds only the fields packed before the bad one. The header comment and the tail comment about BigInteger have to be rewritten to say this.

For values that fit, the output does not change. Line 5 gives "101", which the old code parsed as 101 and formatted with "%014d" to "00000000000101". The helper pads the same "101" to the same fourteen characters. A purse of 600000 is "10010010011111000000", twenty digits. The old path turned it into "%020d" of that number, with no leading zero, and the helper gives the identical twenty characters. The existing round-trip test with periodType 1500, periodNum 40000 and purse1 600000 should pass unchanged.

For an out-of-range value the result changes. Line 16384 used to yield fifteen bits for a fourteen-bit field, pushing station and everything after it one bit late. Now toByte throws "line does not fit in 14 bits: 16384". A purse2 of -1 used to pack 32 ones. Now it throws "purse2 does not fit in 20 bits: -1".

Tests should pin down the boundaries. Line, station and destination at 16383, periodType at 2047, periodNum at 65535, tripsNumber at 1023 and both purses at 1048575 should serialise and read back through the byte-array constructor with the same values. One above each of these, and -1 for each field, should throw IllegalArgumentException whose message names the field. The fixed single-byte fields and the dates keep their current handling.

@@ -8,7 +8,6 @@
 import com.selbefen.alsaopprivlib.common.Utils;
 import com.selbefen.alsaopprivlib.exception.CheckBlockException;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -421,10 +420,10 @@
 	public byte[] toByte(){
 		
 		// Always builds a fresh 16-byte array and resets the packer, so every call starts at bit
-		// 0. Multi-bit numbers are written by reading Integer.toBinaryString as a decimal and
-		// zero-padding it. For example, line 5 gives "101", parsed as 101, and "%014d" turns that
-		// into "00000000000101". A value wider than its field gives a longer string and shifts
-		// every later field. A negative value gives 32 digits, which Long.parseLong rejects.
+		// 0. Multi-bit numbers are written by toBinaryField as exactly as many binary digits as
+		// their field has. For example, line 5 gives "00000000000101". A negative value, or one
+		// wider than its field, throws IllegalArgumentException naming the field instead of
+		// shifting the fields that follow; blockData then holds only the fields before it.
 		blockData=new byte[16];
 		binary="";
 		index=0;
@@ -445,10 +444,10 @@
 		addBinaryTorBlock( CantabriaUtils.toBinary((byte)operator).substring(0,8));
 		
 		//Line Number
-		addBinaryTorBlock(String.format("%014d", Long.parseLong(Integer.toBinaryString(line))));
+		addBinaryTorBlock(toBinaryField("line", line, 14));
 		
 		//Station (Bits = 14 )
-		addBinaryTorBlock(String.format("%014d", Long.parseLong(Integer.toBinaryString(station))));
+		addBinaryTorBlock(toBinaryField("station", station, 14));
 		
 		//Emission (Bits = 8)
 		addBinaryTorBlock(CantabriaUtils.toBinary((byte)emission));		
@@ -483,16 +482,16 @@
 		}else if(dateType==DateType.TF_ACTIVACION){						
 			
 			//Period Type
-			addBinaryTorBlock(String.format("%011d", Long.parseLong(Integer.toBinaryString(periodType))));
+			addBinaryTorBlock(toBinaryField("periodType", periodType, 11));
 			
 			//Period Number
-			addBinaryTorBlock(String.format("%016d", Long.parseLong(Integer.toBinaryString(periodNum))));
+			addBinaryTorBlock(toBinaryField("periodNum", periodNum, 16));
 									
 		}
 		
 		// The header, the date and the first ruf bit come to 88 bits, so the tail starts exactly
-		// at byte 11. Either tail adds 40 bits, filling all 128. Purses go through BigInteger, as
-		// 20 binary digits read as a decimal exceed the long range.
+		// at byte 11. Either tail adds 40 bits, filling all 128. Each purse must fit in 20 bits
+		// (0 to 1048575) or toByte throws.
 		if(format==ContractFormat.TRIP){						
 			//Ruf
 			addBinaryTorBlock(CantabriaUtils.toBinary(ruf[0]).substring(7, 8));
@@ -501,10 +500,10 @@
 			addBinary(ruf[2]);
 			
 			//Destination
-			addBinaryTorBlock(String.format("%014d", Long.parseLong(Integer.toBinaryString(destination))));		
+			addBinaryTorBlock(toBinaryField("destination", destination, 14));		
 			
 			//Trips Number
-			addBinaryTorBlock(String.format("%010d", Integer.parseInt(Integer.toBinaryString(tripsNumber))));
+			addBinaryTorBlock(toBinaryField("tripsNumber", tripsNumber, 10));
 			
 		}else if(format==ContractFormat.WALLET){
 			
@@ -512,10 +511,10 @@
 			addBinaryTorBlock(CantabriaUtils.toBinary(ruf[0]).substring(7, 8));
 			
 			//Purse Pointer 0
-			addBinaryTorBlock(String.format("%020d", new BigInteger(Integer.toBinaryString(purse1))));
+			addBinaryTorBlock(toBinaryField("purse1", purse1, 20));
 			
 			//Purse Pointer 1
-			addBinaryTorBlock(String.format("%020d", new BigInteger(Integer.toBinaryString(purse2))));
+			addBinaryTorBlock(toBinaryField("purse2", purse2, 20));
 		}
 		
 	
@@ -524,6 +523,24 @@
 		return blockData;
 		
 }
+	
+	/**
+	 * Returns value as exactly bits binary digits, zero-padded on the left.
+	 * 
+	 * @param field - name used in the error message
+	 * @throws IllegalArgumentException if value is negative or needs more than bits bits
+	 */
+	private static String toBinaryField(String field, int value, int bits){
+		
+		if(value<0 || value>=(1L<<bits))
+			throw new IllegalArgumentException(field+" does not fit in "+bits+" bits: "+value);
+		
+		StringBuilder digits=new StringBuilder(Long.toBinaryString(value));
+		while(digits.length()<bits)
+			digits.insert(0, '0');
+		
+		return digits.toString();
+	}
 	
 	/**
 	 * Returns the block as a String
